A user preference whose name contains an equals sign does not survive being stored and read back. Its stored text is split at the first equals sign, so part of the name ends up in the value, and nothing signals it. A preference saved as "a=b" returns as "a" with a wrong value.

Any name should come back exactly as given, with its value intact. The stored text of such names may differ from today's. Names without an equals sign must keep their present stored text, everything already saved must read as it does now, and malformed text must still be refused.

The stored form is the type letter, a colon, the name, an equals sign and the value, and getStoredValue simply concatenates those pieces. The reading constructor looks for the first equals sign with storedValue.indexOf('=') and takes everything between index 2 and that position as the name. That is only correct when the name has no equals sign of its own. Nothing in getStoredValue checks or marks a name that has one, so the two directions disagree without any exception.

A concrete case shows the damage. A string preference named "a=b" with value "c" is stored as "S:a=b=c". Reading it finds the equals sign at index 3, so the name becomes "a" and the value becomes "b=c". A numeric preference with the same name and the value 1.5 is stored as "N:a=b=1.5" and comes back as "a" with the value "b=1.5", and getNumericValue then hands that text to Float.valueOf, which throws a NumberFormatException far from the place where the name was chosen.

The reader cannot be repaired alone. Splitting at the last equals sign would only move the fault, because a string value may itself contain one: "S:url=x=y" is today correctly read as "url" with "x=y", and a last-match rule would turn that into "url=x" with "y". The text "S:a=b=c" is truly ambiguous, so the writer has to supply something more whenever the name contains an equals sign.

Refusing such names in the constructors would stop the corruption, but a caller that builds one today gets a working object in memory, and the wish is for the name to survive. Escaping the equals sign inside the name is the other obvious route. Its drawback is the escape character: whatever I pick may already occur in a saved name, and unescaping would then change how that name reads. I want a form that no saved entry can already have.

The present check provides one. The constructor insists that the character at index 1 is a colon, so text with digits between the type letter and the colon is never accepted today, and getStoredValue never writes it. I therefore put the length of the name there, only when the name contains an equals sign. "a=b" with "c" becomes "S3:a=b=c". The reader finds the colon at index 2, reads the length 3, expects the closing equals sign at index 6, and gets "a=b" and "c" back. The numeric example becomes "N3:a=b=1.5" and yields 1.5.

Ordinary entries stay on the old path. When the colon is at index 1 the name still ends at the first equals sign, so "S:url=x=y" reads exactly as before, and a name without an equals sign is still written without a length. I search for the colon from index 1 instead of 0, which keeps the old rule that the first character is the type whatever it is. A colon inside a name does no harm either, since the first colon after the type letter always closes the prefix in both forms.

Malformed text has to keep ending in the same IllegalArgumentException with the same message. With no colon after the first character, the search for the end of the name gives -1. Anything other than the digits 0 to 9 before a later colon gives -1 too, so "Sx:a=b" is still refused. A length that points past the end, or at a character that is not an equals sign, is refused as well. I read the digits by hand rather than with Integer.parseInt, because its NumberFormatException would carry a different message, and I stop once the length already exceeds the whole text, so a long run of digits cannot wrap around.

On the writing side there is a small trap: type is a char, so adding the int length to it would be arithmetic and not text. A StringBuilder avoids that and lets the colon and the equals sign be named constants shared by both directions. A null name is currently written as the text null, so the test for an equals sign has to tolerate null and leave that result alone.

Entries already saved under a name with an equals sign cannot be recovered, since their text is the ambiguous one; they go on reading as they do now. An older version of the program would refuse the new form, which matters only if stored groups are shared with one. PreferenceGroupLogic feeds tokens to this constructor and appends getStoredValue to a buffer, so the added digits should pass through, but it still has to be checked that its delimiters do not include digits. A name containing such a delimiter is a separate matter.

A test should send names such as "a=b", "=", "a=" and "a:b=c" through getStoredValue and the reading constructor for all three types, with a string value that also contains an equals sign, and compare name and value. It should pin the literal text "S:url=x=y" in both directions so that the old form cannot drift, and pin "S3:a=b=c" as the new one. Finally it should check that "S9:a=b=c", "Sx:a=b" and "S3" all throw IllegalArgumentException.

@@ -2,13 +2,20 @@
 
 /**
  * One named user preference of a preference group: a boolean, a number or a string. It is stored
- * in its group as "<type>:<name>=<value>", type B, N or S.
+ * in its group as "<type>:<name>=<value>", type B, N or S. A name that itself contains '=' is
+ * stored with its length, as "<type><name length>:<name>=<value>", because the first '=' does not
+ * end such a name.
  */
 public class UserPreference {
 
     private static final char BOOLEAN = 'B';
     private static final char NUMERIC = 'N';
     private static final char STRING = 'S';
+
+    /** Ends the type and the name length, if there is one. */
+    private static final char PREFIX_END = ':';
+    /** Stands between the name and the value. */
+    private static final char NAME_END = '=';
 
     private final String groupName;
     private final String name;
@@ -22,13 +29,14 @@
      * @param storedValue the value getStoredValue gave
      */
     public UserPreference(String groupName, String storedValue) {
-        int equals = storedValue.indexOf('=');
-        if (storedValue.length() < 2 || storedValue.charAt(1) != ':' || equals < 0) {
+        int prefixEnd = storedValue.indexOf(PREFIX_END, 1);
+        int equals = findNameEnd(storedValue, prefixEnd);
+        if (equals < 0) {
             throw new IllegalArgumentException("Not a stored preference: " + storedValue);
         }
         this.groupName = groupName;
         this.type = storedValue.charAt(0);
-        this.name = storedValue.substring(2, equals);
+        this.name = storedValue.substring(prefixEnd + 1, equals);
         this.value = storedValue.substring(equals + 1);
     }
 
@@ -52,10 +60,17 @@
     }
 
     /**
-     * @return the preference in the form its group stores it
+     * @return the preference in the form its group stores it, with the length of the name only if
+     *         the name contains '='
      */
     public String getStoredValue() {
-        return type + ":" + name + "=" + value;
+        StringBuilder stored = new StringBuilder();
+        stored.append(type);
+        if (name != null && name.indexOf(NAME_END) >= 0) {
+            stored.append(name.length());
+        }
+        stored.append(PREFIX_END).append(name).append(NAME_END).append(value);
+        return stored.toString();
     }
 
     public String getGroupName() {
@@ -92,4 +107,34 @@
     public String getString() {
         return value;
     }
+
+    /**
+     * Finds the '=' that ends the name in a stored form.
+     *
+     * @param storedValue the stored form
+     * @param prefixEnd the index of the ':' before the name, or -1 if there is none
+     * @return the index of the '=', or -1 if this is not a stored form
+     */
+    private static int findNameEnd(String storedValue, int prefixEnd) {
+        if (prefixEnd < 0) {
+            return -1;
+        }
+        if (prefixEnd == 1) {
+            // no name length, so the name has no '=' of its own
+            return storedValue.indexOf(NAME_END);
+        }
+        int length = 0;
+        for (int i = 1; i < prefixEnd; i++) {
+            char digit = storedValue.charAt(i);
+            if (digit < '0' || digit > '9' || length > storedValue.length()) {
+                return -1;
+            }
+            length = length * 10 + (digit - '0');
+        }
+        int nameEnd = prefixEnd + 1 + length;
+        if (nameEnd >= storedValue.length() || storedValue.charAt(nameEnd) != NAME_END) {
+            return -1;
+        }
+        return nameEnd;
+    }
 }
